A stored arrival time that lies after the current clock breaks the refresh schedule. This happens when the device clock is set back, or was ahead when an answer was saved. Today such a time makes the wait before the next refresh longer than the eight-hour period, by however far the time is in the future. That could be days, so the A/B answers can go stale for that long. A future arrival time should count as due right away, the same way a missing time already does. The wait should never exceed eight hours.

getNextDelay returns -1 when the times map is empty. Otherwise it takes the smallest value in times and returns oldest + REFRESH_MILLIS - System.currentTimeMillis(). The caller passes that number straight to the alarm scheduler, and the Javadoc says a negative result means something is due. Nothing limits the result from above. It can only exceed REFRESH_MILLIS when the oldest stored time is later than the current clock.

Stored times come from two places. save puts the current clock into the map and the preferences. load reads the cid key back, or 0 when it is missing. A value greater than "now" appears whenever the wall clock moves backwards between saving and asking: a manual change, a wrong clock corrected by the network, or a restore of preferences from a device whose clock was ahead. Here is an example. An answer stored while the clock read two days ahead currently gives 2 d + 8 h, which is 201,600,000 ms of waiting. If all five modules were saved in that window, the store will not refresh for over two days.

The fix is to treat any arrival time later than the clock as due at once. The age of such an answer cannot be known, so refreshing is the only way to get a trustworthy timestamp back. After the refresh, save writes a sane current time and the schedule recovers. With this change the two-days-ahead example returns -1, and the caller treats the store as due. A normal case is unchanged: an answer stored two hours ago still gives 21,600,000 ms.

I considered clamping each future time down to now, which would give a delay of exactly eight hours. That keeps the wrong timestamp in place. It is still "in the future" at the next check, so the store would keep postponing by eight hours until real time catches up with it. That is only better than today in that each single wait is bounded. Returning a negative value fits the existing meaning of "due" and matches how a missing time, read as 0, is already handled.

Concurrency needs care. save may run on another thread while getNextDelay iterates the ConcurrentHashMap. If "now" were read before the loop, a save that starts afterwards could put a time a millisecond later than that "now". That time would look like it lies in the future and would trigger a refresh right after a fresh answer arrived. To avoid this, I keep the clock read after the loop, as the present code already does. Inside the loop I track the newest time along with the oldest. Any time the iterator sees was computed by save before it was put, so it is not later than a clock read taken afterwards, unless the clock itself went backwards, which is the case being handled. A time equal to now is not treated as future.

The check makes the whole store due when any module's time is in the future, even if the others are fresh. That is deliberate. The result is one delay for the whole store, and the refresh probably fetches all modules together anyway, so one bad timestamp is enough reason to refresh now. The -1 for an empty map stays as it is.

Other places need to agree. The Javadoc on getNextDelay now states that a future arrival time counts as due. The class Javadoc, which says an answer is refreshed eight hours after it came, gains a sentence that the wait never exceeds that period. The comment in load about a missing time gets a companion note, because load keeps a future time as it reads it and getNextDelay is what treats it as due. load and save need no code change. Keeping the stored value as it is means the refresh sees the real data, and save already writes the current clock.

A test should pin down several cases with a controllable clock. A save followed by a clock moved back by a day should give a negative delay. A save followed by a clock moved forward by two hours should give six hours. An empty store should still give -1. A time exactly equal to now should give the full eight hours.

@@ -18,7 +18,8 @@
 /**
  * The ad SDK's stored A/B answers per module, in {@link AbTestPrefs}' preferences: the answer's
  * text, when it came, and its experiment and filter ids. An answer is refreshed eight hours after
- * it came.
+ * it came. The wait never exceeds those eight hours: an arrival time later than the current clock
+ * (the clock was set back, or was ahead when the answer came) makes the store due at once.
  */
 public class AbTestStore {
     private static final long REFRESH_MILLIS = TimeUnit.HOURS.toMillis(8);
@@ -57,7 +58,8 @@
         for (int module : MODULES) {
             String json = prefs.getString(String.format(RESPONSE_KEY, module), null);
             // A missing answer leaves any in-memory entry for that module as it was. A missing
-            // time reads as 0, which makes that module due at once.
+            // time reads as 0, which makes that module due at once. A time later than the clock
+            // is kept as read; getNextDelay treats it as due at once as well.
             if (json != null) {
                 responses.put(module, new AbTestResponse(json));
                 times.put(module, prefs.getLong(String.format(AbTestPrefs.cidKey, module), 0));
@@ -69,19 +71,32 @@
         return !responses.isEmpty();
     }
 
-    /** Time until the oldest stored answer is due again; negative when one is due or none is stored. */
+    /**
+     * Time until the oldest stored answer is due again; negative when one is due or none is stored.
+     * An answer whose arrival time lies after the current clock counts as due, so the result never
+     * exceeds eight hours.
+     */
     public long getNextDelay() {
         // Returns -1 when nothing is stored, so the caller treats the store as due.
         if (times.isEmpty()) {
             return -1;
         }
         long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
         for (long time : times.values()) {
             oldest = Math.min(oldest, time);
+            newest = Math.max(newest, time);
+        }
+        // The clock is read after the loop: save computes its time before putting it, so a save
+        // running meanwhile stores no time later than this unless the clock itself went back.
+        long now = System.currentTimeMillis();
+        // A time after now cannot be aged; refresh at once so save stores a sane time again.
+        if (newest > now) {
+            return -1;
         }
         // Example: if the oldest answer arrived two hours ago, the delay is 8 h − 2 h = 6 h, i.e.
         // 21,600,000 ms; an answer older than eight hours gives a negative delay.
-        return oldest + REFRESH_MILLIS - System.currentTimeMillis();
+        return oldest + REFRESH_MILLIS - now;
     }
 
     public void save(Context context, String moduleId, AbTestResponse response) {
